The share-friend picker lists every contact at once, grouped by pinyin letter with a care group on top. With a long contact list, finding one friend means scrolling through all the letter groups, and there is no way to narrow the list. The picker should be able to show only the contacts whose display name contains some typed text, ignoring case and surrounding spaces. The narrowing should survive later cache updates until it is cleared, should not lose the ticks already made, and the empty view should appear when nothing matches.

Today the adapter knows only one way to build its rows. setCache stores the DAO, takes a snapshot as the backing list and calls refresh. refresh clears contacts, unsynchroContacts, careContacts and the group map, refills contacts from cache.snapshot(), then walks every contact. Care contacts go into careContacts, state flag 1 contacts are set aside, and everything else is added to the group map. Afterwards the care list is put under key (char) 33, the keys are sorted and each group is sorted by name. Every contact that is not state flag 1 always ends up in a letter group, so the list can only show everything.

What I want is an optional text filter owned by the adapter, because the adapter is what decides which contacts become rows. A caller such as a search box sets some text, and only the contacts whose display name contains it take part in grouping. Keeping it in the adapter matters because update rebuilds from the cache whenever the observable fires. Any narrowing done outside, for example by handing a filtered list in, would be wiped by the next setCache(cache) inside update. If the adapter stores the filter and applies it during grouping, every rebuild respects it.

The rebuild needs to be split in two. refresh currently both reloads from the cache and groups. The first half only has to run when the cache changes. The second half has to run when the filter changes too. So refresh becomes "clear contacts, refill from cache.snapshot(), regroup", and a new private regroup holds the rest: clearing unsynchroContacts, careContacts and the map, walking contacts, putting the care group under (char) 33, sorting the keys and then the children. The order inside stays the same. Keys are still sorted before the children, so index i in the sorting loop still matches the final group order. Moving contacts.addAll before the other clears changes nothing, because those collections do not depend on contacts until the loop.

I could also have made a filter change call refresh, or even setCache(cache). I prefer to regroup from the contacts already loaded. ContactFragment ticks a friend by calling setChoosed on the object it gets back from getChild. Whether cache.snapshot() hands out the same objects each time, or fresh ones, still has to be checked. If they were fresh, re-reading the cache on every keystroke would probably drop the ticks the user has already made. Regrouping the loaded list keeps the very same ContactPerson objects in the groups, so a tick made before narrowing is still there after widening again. A real cache update through update still reloads, exactly as now.

Inside the loop, the filter check comes first, before the care test. A contact that does not match is skipped completely, so it appears neither in the care group nor in its letter group, and it is not collected into unsynchroContacts either. If the care test ran before the filter, a non-matching care contact would still show under the care caption, which would look like the filter was broken. When no filter is set the check lets every contact through, so the unfiltered groups are exactly what they are today.

Matching is a plain substring test on getDisplayName, lower-cased with the default locale, against text that has been trimmed and lower-cased the same way once, when the filter is set. A null display name simply does not match while a filter is active. That is safer than touching it, and without a filter such a contact is grouped as it is now. A null or blank text counts as no filter, so a search box that is cleared back to empty, or left holding only spaces, shows everything again. I also expose clearFilter for readability, and getFilter and hasFilter so a caller can restore a search box or know whether narrowing is on.

setFilter has to cope with being called before setCache, for instance when a fragment restores its search text early. In that case contacts is still null and regroup would fail. So setFilter only stores the normalized text and returns. The first setCache then runs refresh, which regroups with the stored filter. When the normalized text equals the current one, setFilter returns early. That way a search box that fires on every change does not cause pointless rebuilds and redraws. Otherwise it regroups, calls notifyDataSetChanged and updates the empty view.

The empty view logic moves out of update into a private helper so that setFilter can share it. update keeps its order: setCache(cache) first, then the empty view. Without a filter the test is unchanged. getCount counts every contact in the snapshot, state flag 1 ones included, and the view shows when it is zero. With a filter that test alone is not enough, because getCount still counts the whole snapshot and would hide the empty view while no row is visible. So when a filter is active the view is also shown when getGroupCount() is zero. Group count zero means no row at all: the care group is only put in when careContacts is non-empty, and each letter group exists only because some contact was added to it. I leave getCount itself alone, because ContactFragment checks getCount() == 0 right after setCache and that meaning must not shift.

As an example, take three contacts with state flag 0: "Anna", "Bob", and "Ann Lee", who is a care contact. With no filter the map holds the care group under (char) 33 with Ann Lee, plus letter groups that are probably A with Anna and Ann Lee, and B with Bob, so getGroupCount() is 3. After setFilter(" ANN ") the text normalizes to "ann". Bob fails the test, the B group is never created, and the map holds (char) 33 with Ann Lee and the A group with Anna and Ann Lee, so getGroupCount() is 2. getCount() is still 3. After setFilter("zz") nothing matches, getGroupCount() is 0, getCount() is 3, and the empty view becomes visible where the old test would have hidden it.

The caller's click path keeps working. ContactFragment passes the group position as the groupOption of getGroupIndex, so only a click in group 0 uses the name-based lookup through ContactGroups.toGroupKey. A clicked contact is a visible row, so it matched the filter. If it sits in the care group and is not state flag 1, it is also in its letter group in the filtered map, and indexInGroup finds it by id just as today. Positions still hold only until the next rebuild, and a filter change is one more rebuild, which the class comment already implies. I extend that comment to describe the filter, and I adjust the setCache comment and the refresh javadoc so they stay true now that the work is split.

A test should pin down several things. The unfiltered groups must stay identical to today's. A filter must drop non-matching contacts from both the care group and the letter groups, matching case-insensitively and after trimming. A null or blank text must restore everything. A filter set before setCache must be applied by the first rebuild. A later update must keep the filter. ContactPerson objects must keep their choosed flag across a filter change. Finally, the empty view must become visible when a filter leaves no group while getCount() stays above zero.

@@ -6,6 +6,8 @@
  * PinyinStringComparator and each group's contacts with PinyinContactComparator. The list then
  * reads groups and children by position from that same ContactGroups map, so positions hold only
  * until the next rebuild.
+ * An optional text filter narrows every group, the care group included, to the contacts whose
+ * display name contains that text; it is kept across rebuilds until it is cleared.
  */
 package com.sellarel.cloud.contact.adapter;
 
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -46,6 +49,11 @@
 	private PinyinStringComparator groupComparator = new PinyinStringComparator();
 	private List<ContactPerson> careContacts = new ArrayList<ContactPerson>();
 	private List<ContactPerson> unsynchroContacts = new ArrayList<ContactPerson>();
+	/**
+	 * Text the display names must contain, already trimmed and lower-cased; null when no filter is
+	 * set.
+	 */
+	private String filterKeyword;
 
 	public AdapterChooseShareFriend(Context context) {
 		this.context = context;
@@ -54,7 +62,7 @@
 	public void setCache(ContactPersonDao cache) {
 		this.cache = cache;
 		// The snapshot becomes the backing list; refresh then refills it and derives the groups,
-		// and only after that is the list told to redraw.
+		// applying any filter set earlier, and only after that is the list told to redraw.
 		contacts = cache.snapshot();
 		refresh();
 		notifyDataSetChanged();
@@ -71,16 +79,84 @@
 	}
 
 	/**
-	 * Rebuilds every derived collection from scratch, so each call reflects only the latest
-	 * snapshot and nothing left over from a previous one.
+	 * Narrows the groups to the contacts whose display name contains the given text, ignoring case
+	 * and surrounding spaces. A null or blank text clears the filter. The contacts already loaded
+	 * are regrouped without reading the cache again, so the choices made on them are kept.
+	 */
+	public void setFilter(String keyword) {
+		String normalized = normalizeKeyword(keyword);
+		if (TextUtils.equals(normalized, filterKeyword)) {
+			return;
+		}
+		filterKeyword = normalized;
+		if (contacts == null) {
+			// No cache yet; the first rebuild in setCache applies the filter.
+			return;
+		}
+		regroup();
+		notifyDataSetChanged();
+		updateEmptyView();
+	}
+
+	public void clearFilter() {
+		setFilter(null);
+	}
+
+	/**
+	 * @return the current filter text, trimmed and lower-cased, or null when no filter is set
+	 */
+	public String getFilter() {
+		return filterKeyword;
+	}
+
+	public boolean hasFilter() {
+		return filterKeyword != null;
+	}
+
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.getDefault());
+	}
+
+	private boolean matchesFilter(ContactPerson contact) {
+		if (filterKeyword == null) {
+			return true;
+		}
+		String name = contact.getDisplayName();
+		if (name == null) {
+			return false;
+		}
+		return name.toLowerCase(Locale.getDefault()).contains(filterKeyword);
+	}
+
+	/**
+	 * Reloads the contacts from the cache and rebuilds every derived collection from scratch, so
+	 * each call reflects only the latest snapshot and nothing left over from a previous one.
 	 */
 	private void refresh() {
 		contacts.clear();
+		contacts.addAll(cache.snapshot());
+		regroup();
+	}
+
+	/**
+	 * Rebuilds the care, unsynchronized and letter groups from the contacts already loaded,
+	 * leaving out every contact that does not match the current filter.
+	 */
+	private void regroup() {
 		unsynchroContacts.clear();
 		careContacts.clear();
 		groups.getGroupMap().clear();
-		contacts.addAll(cache.snapshot());
 		for (ContactPerson contact : contacts) {
+			// Contacts hidden by the filter are left out of every group, the care group included.
+			if (!matchesFilter(contact))
+				continue;
 			// A care contact is also kept in its letter group below, unless its state flag is 1.
 			if (contact.isCare())
 				careContacts.add(contact);
@@ -243,19 +319,22 @@
 	@Override
 	public void update(Observable observable, Object data) {
 		setCache(cache);
-		// The rebuild runs first so that getCount below sees the new snapshot; when no empty view
-		// is set, only the rebuild happens.
+		// The rebuild runs first so that the empty view check sees the new snapshot; when no empty
+		// view is set, only the rebuild happens.
+		updateEmptyView();
+	}
+
+	private void updateEmptyView() {
 		if (emptyView == null) {
 			return;
 		}
 		// getCount counts every contact in the snapshot, state flag 1 ones included, not the rows
-		// in the groups.
-		if (this.getCount() == 0) {
+		// in the groups. While a filter is set, the view is also shown when no group is left.
+		if (this.getCount() == 0 || (hasFilter() && getGroupCount() == 0)) {
 			emptyView.setVisibility(View.VISIBLE);
 		} else {
 			emptyView.setVisibility(View.GONE);
 		}
-
 	}
 
 }
